Contacts without a mobile number show a blank number line in the contact list, which looks like missing or still-loading data. Screens using this list should be able to supply their own text, such as "No number", for those rows. Screens that supply nothing stay blank.

The number branch in getView checks `temContact.mobileNum == null && "".equals(temContact.mobileNum)`. That condition can never be true: a null string is never equal to "". So every row takes the else branch and calls setText with whatever mobileNum holds. With a null number, setText(null) leaves the TextView empty. With an empty string, it also shows nothing. Either way the row ends up blank, and the adapter gives a screen no way to say anything more useful there.

I want a setter next to setImageClickListener that stores an optional placeholder string. The number branch then tests for null or empty with `||`, which is what the existing code was evidently aiming for, and shows the placeholder in that case. I considered a boolean switch with a fixed string resource instead. A string from the caller is more flexible, though, and it fits the existing setter style of the adapter, where the group detail activity configures the adapter after constructing it. I am leaving the unused mTempStr field alone so this stays a single-purpose change.

When no placeholder is set, the field stays null and the branch writes "", so a screen that never calls the setter sees exactly what it sees today. That matters because the group detail screen only calls setAdapterData and setImageClickListener. The placeholder is re-applied on every bind, and recycled rows always pass through one of the two setText calls, so a row that once showed a placeholder cannot keep it after being rebound to a contact that has a number. Only exactly empty or null numbers count as missing. A whitespace-only number is still shown as-is, unchanged from today.

For example, take a contact with a null mobileNum and the placeholder set to "No number". The row currently shows an empty number line, and afterwards it shows "No number". A contact with mobileNum "" behaves the same way. A contact with "5551234" shows "5551234" in both cases. With no placeholder set, the null and "" cases both show an empty line, before and after. A test should pin down these three cases and confirm that a recycled row switches correctly between the placeholder and a real number.

@@ -54,6 +54,16 @@
 	 
 	 public void setImageClickListener(View.OnClickListener temClickListener){
 		 imageOnClickListener = temClickListener;
+	 }
+	 
+	 private String mEmptyNumberText = null;
+	 
+	 /**
+	  * Text shown in the number field for contacts whose mobile number is null or empty. Leaving
+	  * it null keeps the field blank for those contacts.
+	  */
+	 public void setEmptyNumberText(String text){
+		 mEmptyNumberText = text;
 	 }
 	 
 	 public void notifyData(){
@@ -132,8 +142,10 @@
 			
 			holder.contact_name.setText(temContact.contactName);
 			
-			if(temContact.mobileNum == null && "".equals(temContact.mobileNum)){
-				holder.contact_num.setText("");
+			// A missing number shows the caller's placeholder, or stays blank when none is set;
+			// every row sets its text here, so recycled rows never keep a stale placeholder.
+			if(temContact.mobileNum == null || "".equals(temContact.mobileNum)){
+				holder.contact_num.setText(mEmptyNumberText != null ? mEmptyNumberText : "");
 			}
 			else{
 				holder.contact_num.setText(temContact.mobileNum);
